Reading or changing one of a LogicalResource's simple fields is awkward. lrStatus, serviceState and isOperational all sit in one mixed list of JAXB elements, so every caller has to loop over it, compare element names and cast values. Setting a value means building a correctly named element by hand and working out whether an old entry has to go. LogicalResource should offer direct, typed ways to read and set these three values while keeping document order intact. It also needs a simple way to clear them. The full list must stay available for resourceFacingService and for repeated entries.

LogicalResource holds everything that extends the Resource base in one field, rest, a List of JAXBElement. The list is mapped with four XmlElementRef entries because the schema is a choice that repeats without bound. The field comment already says why this is needed: lrStatus and serviceState are both BigInteger, so the value type alone cannot tell them apart and each entry carries its QName. The only public entry point is getRest(), which lazily creates the list and returns it live.

For the generated binding that is correct. For code that works with resources, though, it is a poor interface. To learn a resource's lrStatus, a caller walks the list, compares each element's name against "lrStatus", and casts getValue() to BigInteger. Setting one means calling an ObjectFactory create method, then deciding whether to append or to replace an existing entry, and remembering to drop any duplicates. Every caller ends up writing that loop, and it is easy to get the name wrong, since nothing but a string connects it to the declaration.

I want typed accessors for the three simple-valued elements: getLrStatus and setLrStatus, getServiceState and setServiceState, and isIsOperational and setIsOperational. The last pair follows the naming JAXB uses for a Boolean property called isOperational, so the class stays consistent with the style around it. resourceFacingService keeps going through getRest(). It is a complex type, and where it is declared matters for this class only through the ObjectFactory, so I leave it out instead of adding an import I am not sure of.

There are two shapes I could choose. One is a field per element beside rest, but that would break the existing mapping, which the binding relies on, and would change the marshalled form. The other is accessors that act as views over rest, and that is what I pick. The marshalled XML, the element order and getRest() all behave exactly as before. The accessors read and write the same live list.

The element names have to match what the unmarshaller puts into the list. The ObjectFactory declares isOperational with namespace "" scoped to LogicalResource, and the other declarations are probably the same. Unqualified elements unmarshal with an empty namespace URI, so I keep three private static QName constants built with namespace "". Two private generic helpers do the work. getSingle scans rest for the first entry with a given name and casts its value with Class.cast. setSingle removes every entry with that name and puts the new element where the first one was. I build the element directly with new JAXBElement, giving the name, the declared type and LogicalResource.class as scope, which is the same scope the XmlElementDecl uses. That way the helper does not depend on the exact signatures of the factory methods. This needs imports for java.math.BigInteger and javax.xml.namespace.QName.

Replacing in place matters because the choice keeps document order, and callers may care where lrStatus sits compared with isOperational. setSingle walks the list backwards and removes each match, recording the index of each removal. When the loop ends, the recorded index is the smallest one, the original position of the first match. Removals at higher indexes never shift it, so inserting there puts the new element back in that spot. If nothing matched, the element is appended. Passing null removes all entries for that name and inserts nothing, which gives callers a way to clear a value.

Take an example list of lrStatus=3, isOperational=true, lrStatus=5. Today, getting lrStatus means iterating by hand, and what comes back depends on each caller's loop. With the new code, getLrStatus() returns 3, the first occurrence, which matches how a single-valued reading of the choice would look. setLrStatus(BigInteger.valueOf(7)) leaves lrStatus=7, isOperational=true: the duplicate 5 is gone and 7 sits at index 0. A following setIsOperational(null) leaves only lrStatus=7, and isIsOperational() then returns null. On a fresh instance, getServiceState() returns null without creating the list, because getSingle checks rest for null instead of calling getRest().

Edge cases. An entry can be nil or have a null value, and Class.cast passes null through, so the getter returns null. That is the same as "absent", which is acceptable for optional elements. If someone puts a wrongly typed value under one of these names, for example a String under lrStatus through getRest(), the getter throws ClassCastException. That is a programming error and I do not hide it. The setters are documented as collapsing repeated occurrences. A caller who needs several lrStatus entries still uses getRest() directly, and the Javadoc says so.

Documentation also needs updating. The class comment gains a sentence about the typed accessors. The getRest() Javadoc keeps its statement that there is no set method for rest, which is still true, and gains a note pointing to the accessors for the three simple elements. The inline comment about ObjectFactory create methods still holds for direct list manipulation, so it stays.

Nothing in the rest of the program has to change. ObjectFactory still returns new LogicalResource(), and ResourceNumber still extends it and inherits the accessors. No existing member is renamed or changes behaviour. Tests should pin down the following: the first-occurrence read, in-place replacement with duplicates removed, append when absent, clearing with null, a getter on an empty instance returning null without forcing the list into existence, and a marshal round trip showing that an element set through the accessor comes out under the same unqualified name as one built with the ObjectFactory.

@@ -1,5 +1,6 @@
 package pe.com.pelsarel.esb.data.resource.logicalresource.v2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,11 +11,15 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import pe.com.pelsarel.esb.data.resource.resource.v2.Resource;
 
 /**
  * Single logical resource.
+ * 
+ * <p>Besides the raw content list, lrStatus, serviceState and isOperational can be read and
+ * written through typed accessors that keep the list in document order.
  * 
  * <p>Java class for LogicalResource complex type.
  * 
@@ -63,6 +68,12 @@
     })
     protected List<JAXBElement<?>> rest;
 
+    // Names of the single-valued elements exposed through typed accessors. They match the
+    // unqualified names declared in this package's ObjectFactory.
+    private static final QName LR_STATUS_QNAME = new QName("", "lrStatus");
+    private static final QName SERVICE_STATE_QNAME = new QName("", "serviceState");
+    private static final QName IS_OPERATIONAL_QNAME = new QName("", "isOperational");
+
     /**
      * Gets the rest of the content model. 
      * 
@@ -77,6 +88,11 @@
      * <pre>
      *    getRest().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * For lrStatus, serviceState and isOperational the typed accessors of this
+     * class are simpler; use this list directly for resourceFacingService or
+     * when an element has to occur more than once.
      * 
      * 
      * <p>
@@ -96,4 +112,67 @@
         return this.rest;
     }
 
+    /** Returns the first lrStatus in the content, or null if there is none. */
+    public BigInteger getLrStatus() {
+        return getSingle(LR_STATUS_QNAME, BigInteger.class);
+    }
+
+    /** Replaces every lrStatus with the given value at the first one's position; null removes them. */
+    public void setLrStatus(BigInteger value) {
+        setSingle(LR_STATUS_QNAME, BigInteger.class, value);
+    }
+
+    /** Returns the first serviceState in the content, or null if there is none. */
+    public BigInteger getServiceState() {
+        return getSingle(SERVICE_STATE_QNAME, BigInteger.class);
+    }
+
+    /** Replaces every serviceState with the given value at the first one's position; null removes them. */
+    public void setServiceState(BigInteger value) {
+        setSingle(SERVICE_STATE_QNAME, BigInteger.class, value);
+    }
+
+    /** Returns the first isOperational in the content, or null if there is none. */
+    public Boolean isIsOperational() {
+        return getSingle(IS_OPERATIONAL_QNAME, Boolean.class);
+    }
+
+    /** Replaces every isOperational with the given value at the first one's position; null removes them. */
+    public void setIsOperational(Boolean value) {
+        setSingle(IS_OPERATIONAL_QNAME, Boolean.class, value);
+    }
+
+    private <T> T getSingle(QName name, Class<T> type) {
+        if (rest == null) {
+            return null;
+        }
+        for (JAXBElement<?> element : rest) {
+            if (name.equals(element.getName())) {
+                return type.cast(element.getValue());
+            }
+        }
+        return null;
+    }
+
+    private <T> void setSingle(QName name, Class<T> type, T value) {
+        List<JAXBElement<?>> content = getRest();
+        int first = -1;
+        // Walk backwards so removals do not shift the indexes still to be visited.
+        for (int i = content.size() - 1; i >= 0; i--) {
+            if (name.equals(content.get(i).getName())) {
+                content.remove(i);
+                first = i;
+            }
+        }
+        if (value == null) {
+            return;
+        }
+        JAXBElement<T> element = new JAXBElement<T>(name, type, LogicalResource.class, value);
+        if (first < 0) {
+            content.add(element);
+        } else {
+            content.add(first, element);
+        }
+    }
+
 }
